The notification-activation binding makes six child views mandatory, but it keeps only four of them as fields. The text view from the third lookup and the one with `R.id.title` are checked and then thrown away. A caller that wants to set or style those texts has to search the view tree again by id, even though the binding has already found them. Both views should be reachable from the binding the same way the other four are, with no change to what existing callers get.

Today `bind` looks up six children in a fixed order and breaks out with the id of the first one that returns null. The results are passed to the private constructor. The constructor's Javadoc says plainly that it keeps four of the six: the first lookup becomes `btnSubscribe`, the second `dividerView`, the fourth `progress` and the fifth `progressGroup`. The parameters `subtitleView` and `titleLabelView` are accepted but never assigned, so the two text views exist only to make `bind` fail when they are absent.

That leaves the binding lopsided. Its job is to hand a caller typed references to the views in this layout, and it already pays the cost of finding these two. Yet anyone who wants to put a message into the subtitle has to call `findViewById` on the root with the raw id. That repeats a lookup the binding has just done and loses the `AppCompatTextView` typing the binding provides for the other text view. The owning custom view only touches `progress`, `progressGroup` and `btnSubscribe` right now. Once it needs to change the copy shown next to the subscribe button, though, the gap matters.

The natural fix follows the pattern the class already uses: public final fields, marked `@NonNull`, assigned once in the constructor. I considered two other options. One is getter methods, but no child view in the class is exposed that way, and a mixed style would be odd. The other is a convenience method that sets both texts at once, but that would build knowledge of the screen's copy into a binding class whose only job is lookup. Plain fields keep the binding a dumb holder, which is what the rest of the file does.

For names I use `subtitle` for the third lookup and `title` for the sixth. The constructor parameters are already called `subtitleView` and `titleLabelView`, and the sixth id is `R.id.title`. I avoid reusing `titleView`, because that parameter, despite its name, becomes `btnSubscribe`. Giving a new field that name would make the mismatch worse. Each new field gets a short Javadoc saying which lookup it comes from, so nobody has to trace the order through `bind` to learn that.

Nothing about the lookups themselves changes. The order, the ids, the labelled break and the `NullPointerException` text built from `getResourceName(id)` all stay as they are. Take a tree with all six children. Today `bind(parent)` returns a binding whose subtitle view is unreachable except through `getRoot().findViewById(2131362140)`. With the new fields, `binding.subtitle` is that same instance, and `binding.title` is the child with `R.id.title`. Now take a tree missing the view with id 2131362140. `bind` still breaks at the third lookup and throws "Missing required view with ID: " followed by that id's resource name, both before and after.

The existing four fields keep their names and their values. `ActivateNotificationView` calls `inflate(LayoutInflater.from(context), this)` and then reads `progress`, `progressGroup` and `btnSubscribe`, so it compiles and behaves exactly as now. Adding fields to a final class with a private constructor cannot break any subclass or other constructor call. The constructor signature does not change either, since it already takes both views.

Two comments become false and need updating. The file header says `bind` "keeps four of them as fields", and the constructor Javadoc lists which four are kept and says the third and sixth are only required. Both must now say that all six are kept, and the constructor comment should name the new fields in lookup order. The comment in `inflate` about lookups running on the parent is still accurate. Because the root is the parent, a pre-existing child with a matching id could also be picked up. That was already true for the four kept views, and it now applies equally to the two new ones.

A test should inflate or build a tree with the six ids. It should assert that `subtitle` and `title` are identical to the views found by those ids, and that the four existing fields are unchanged. It should also remove each of the two text views in turn and check that the thrown message still names that view's id.

@@ -1,7 +1,7 @@
 /*
  * Binds a notification-activation view whose children are inflated straight into a given parent.
  * inflate attaches the layout to parent and then binds against parent, so the binding's root is
- * that parent. bind requires six children in order, keeps four of them as fields, and throws
+ * that parent. bind requires six children in order, keeps all of them as fields, and throws
  * naming the first missing id.
  */
 package com.caldarel.android.databinding;
@@ -37,9 +37,17 @@
   @NonNull
   public final AppCompatTextView btnSubscribe;
 
+  /** The text view found by the third lookup in bind. */
+  @NonNull
+  public final AppCompatTextView subtitle;
+
+  /** The text view found by the sixth lookup in bind, the one with {@code R.id.title}. */
+  @NonNull
+  public final AppCompatTextView title;
+
   /**
-   * Keeps four of the six views: the first lookup becomes btnSubscribe, the second dividerView,
-   * the fourth progress and the fifth progressGroup. The third and sixth are only required.
+   * Keeps all six views: the first lookup becomes btnSubscribe, the second dividerView, the third
+   * subtitle, the fourth progress, the fifth progressGroup and the sixth title.
    */
   private ViewActivateNotificationBinding(@NonNull View rootView,
       @NonNull AppCompatTextView titleView, @NonNull View dividerView,
@@ -50,6 +58,8 @@
     this.dividerView = dividerView;
     this.progress = iconView;
     this.progressGroup = contentGroup;
+    this.subtitle = subtitleView;
+    this.title = titleLabelView;
   }
 
   @Override
